Type 2 rows and the pinned header can show leftovers from earlier use. When a recycled type 2 view gets an item that is not a craft task, only the employee area is hidden. The remove button, the tap handlers, the bold text and the column proportions of the previous task all stay. The header keeps writing into the first container it was given, even when another is passed. Make each row and header depend only on the item and container supplied, with non-task type 2 rows untappable and their two columns equally wide. Make type 2 binding readable on its own, without bare view numbers.

The type 2 case in convert does two jobs at once. It fills the two columns and sets a 15sp text size for any item, and then, only if the item is a CraftOverTaskListModel, it writes a long list of task properties. The else side writes exactly one property: it hides ll_emp_dis. Everything else the task side touched is left as the view last had it.

That matters because a RecyclerView hands the same view to different items of the same type. The task side sets the visibility of tv_remove, a click listener on the row, a click listener on tv_remove, fake bold on the first two columns and the 3:3:0 weights. None of these is undone when the next item of type 2 is something else. The cause is the imbalance between the two sides, not any single wrong value.

A concrete case: a view shows a task for which isCancelable, isExpanded and isCompose are all true. It is then bound to a type 2 item of another class whose columns are "A-12" and "40". Under the present lines the texts change and the employee area goes away, but tv_remove is still VISIBLE, both columns are still fake bold, and the row still holds a CompleteDetailToggleClick built for the old task. With the new lines tv_remove is GONE, bold is false, both listeners are null and the two columns are weighted 3 and 3.

The leftover listener is the worst of these. CompleteDetailToggleClick looks its item up in the adapter's data and works on the rows from there, so a tap on an ordinary row would act on the task that used to be in that view. The remove button has the same flaw through CompleteDetailSubViewClick. A wrong visual is confusing; a tap that lands on another entry is a real fault.

I want both sides to write the same set of properties, side by side, so that a gap is easy to spot. The simplest patch would be a few more lines in the else branch, but that leaves the case body as one long block inside a switch, which is how the imbalance went unnoticed. So the type 2 work moves into bindTaskRow, which does the common part and then calls either bindTaskState or clearTaskState. Two small helpers, setTaskDetailVisible and setColumnsBold, serve both, so visibility and bold cannot drift apart again.

For a real task nothing should change. The remove button and the employee area still need isCancelable and isExpanded together. For a task that is expanded but not cancelable, the present condition gives false and both views are GONE; the new call passes the same conjunction and gives the same result. The remove text, the iFlag colour choice, the compose bold and the 3:3:0 weights are carried over as they are.

Clearing the row listener takes one extra step. Setting a click listener on a view also makes it clickable, and passing null does not reverse that, so clearTaskState calls setClickable(false) as well. Otherwise a plain row could still swallow touches or show a press effect. The price is that an item click listener registered through the library would be dropped on such rows. The page that owns this adapter sets its own listener and pageCallback fields, and task rows already replace the row listener, so I accept that.

The weights need some thought. setWeights makes every view it is given VISIBLE, and the task side includes the third column with weight 0. On the non-task side the third column is hidden by bindTwoColumns, and I want it to stay hidden, so I pass only the first two columns with 3 and 3. A hidden view takes no share of a LinearLayout, so whatever weight the third one carries from before has no effect. The visible consequence is that a freshly inflated non-task row also gets an equal split, whatever its layout says, and that is what makes fresh and recycled views agree.

The text colour is the one property I do not reset by hand. bindTwoColumns runs on every bind and passes the row colour along with the first two columns to its drawing helpers, so they probably overwrite the colour a task left behind. That still has to be checked, and a test on a reused view is the right place to do it.

The pinned header has the same kind of fault in another form. setHeaderPart builds headerHolder once, from the first container, and reuses it for good. If it is called with container A and later with container B, the present check sees a non-null holder and the summary goes into A, while B keeps whatever it was inflated with. The new condition also compares headerHolder.itemView with the container, so B gets its own holder, and repeated calls with one container still reuse the existing one.

A holder also remembers the views it has found, which is a second way to go stale: initHeaderPart may be called again on the same container. Whether that replaces the children or adds to them is for HeaderInflater to say, but a fresh lookup is right in both cases, so I drop the holder there. I considered creating a holder on every setHeaderPart call, which would be simpler. The header is probably refreshed while scrolling, though, so avoiding that repeated lookup is worth one extra comparison.

The bare numbers are part of the problem too. With 2131363394 and 2131363397 scattered through the binding code, it is hard to see that one branch handles a column and the other forgets it. I give the six column ids names, COLUMN_1 to COLUMN_6, with the same values, and use them in the row cases, in bindTwoColumns and in the header. The constants are private, since nothing outside needs them. The colour expression, green for type 3 and accent otherwise, is written three times, including once inside the type 2 case where it can only yield the accent colour, so it becomes one rowColor method.

Two comments need care. The one in setHeaderPart says its body matches the method of the same name in CompleteAdapterNew, which stops being true once the container check goes in. The warning about keeping layout changes in step is still useful, so I keep that and say that the check belongs to this adapter alone. CompleteAdapterNew probably has the same weakness, but that is a separate piece of work. The description at the top also has to say what a type 2 item that is not a task looks like.

Tests should reuse one holder. Bind an expanded, cancelable, compose task and then a non-task type 2 item, and check that tv_remove and ll_emp_dis are GONE, the row is not clickable, bold is off, the third column is hidden and the first two weights are equal. Then bind a task again and check that everything returns, including the third column. For the header, fill container A, then B, and check that B shows the second text and A still shows the first.

@@ -1,6 +1,7 @@
 /*
  * Multi-type adapter over Tablizable items. Type 2 rows are CraftOverTaskListModel task rows that
- * can expand to show a remove button and an employee area. Type 3 rows are bold two-column rows,
+ * can expand to show a remove button and an employee area; a type 2 item of any other class shows
+ * as a plain two-column row that cannot be tapped. Type 3 rows are bold two-column rows,
  * and type 6 rows show an employee name and a quantity. Type 1 shares the type 3 layout but has no
  * branch in convert, so its views stay as inflated. As a HeaderIndependent it also fills a pinned
  * header in a FrameLayout, and on attach it hooks into GridSpanHelper.
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class CompleteDetailAdapterNew extends BaseMultiItemQuickAdapter<Tablizable, BaseViewHolder> implements HeaderIndependent {
+    // Ids of the column views shared by the row layouts and the pinned header. Only the first two
+    // ever receive text here; the others are hidden or kept at weight 0.
+    private static final int COLUMN_1 = 2131363394;
+    private static final int COLUMN_2 = 2131363397;
+    private static final int COLUMN_3 = 2131363401;
+    private static final int COLUMN_4 = 2131363402;
+    private static final int COLUMN_5 = 2131363403;
+    private static final int COLUMN_6 = 2131363404;
+
     public CraftOverTaskSubClickListener listener;
     public CraftOverDetailPageNew.PieceExpandListener pageCallback;
 
@@ -72,14 +82,7 @@
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Tablizable item) {
         int itemType = helper.getItemViewType();
-        TextView column1V;
-        TextView column2V;
-        TextView column3V;
-
-        // Computed up front for the type 3 branch, which uses the green colour; every other type
-        // gets the accent colour.
-        int color = AppUpdater.getContext().getResources().
-                getColor(itemType == 3 ? R.color.md_green_400 : R.color.md_accent);
+        int color = rowColor(itemType);
 
         switch (itemType) {
             case 3:
@@ -87,61 +90,20 @@
                 // 三列加粗后按 3:3:0 分配权重
                 setWeights(new View[]{
                         ActionHandler.boldTextAndGetView((TextView) ActionHandler.boldTextAndGetView(
-                                (TextView) ActionHandler.boldTextAndGetView((TextView) helper.getView(2131363394), true,
-                                        helper, 2131363397), true, helper, 2131363401), true, helper, 2131363394),
-                        helper.getView(2131363397), helper.getView(2131363401)}, new int[]{3, 3, 0});
+                                (TextView) ActionHandler.boldTextAndGetView((TextView) helper.getView(COLUMN_1), true,
+                                        helper, COLUMN_2), true, helper, COLUMN_3), true, helper, COLUMN_1),
+                        helper.getView(COLUMN_2), helper.getView(COLUMN_3)}, new int[]{3, 3, 0});
                 break;
             case 2:
-                column1V = helper.getView(2131363394);
-                column2V = helper.getView(2131363397);
-                column3V = helper.getView(2131363401);
-                // itemType is 2 in this branch, so this expression always yields md_accent.
-                color = AppUpdater.getContext().getResources().
-                        getColor(itemType == 3 ? R.color.md_green_400 : R.color.md_accent);
-                bindTwoColumns(helper, item, color);
-                // Type 2 rows use 15sp for all three columns.
-                column1V.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                column2V.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                column3V.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                LinearLayout llEmpDis = helper.getView(R.id.ll_emp_dis);
-                if (item instanceof CraftOverTaskListModel) {
-                    CraftOverTaskListModel fatherEntry = (CraftOverTaskListModel) item;
-                    boolean expanded = fatherEntry.isExpanded();
-                    // The remove button and the employee area appear only when the entry is both
-                    // cancelable and expanded; an expanded but non-cancelable entry shows neither.
-                    boolean shouldExpand = fatherEntry.isCancelable() && expanded;
-                    helper.getView(R.id.tv_remove).setVisibility(shouldExpand? View.VISIBLE : View.GONE);
-                    helper.setText(R.id.tv_remove,R.string.chexiaokaidanren);
-                    llEmpDis.setVisibility(shouldExpand? View.VISIBLE : View.GONE);
-                    // Listeners are created anew on each bind because the recycled row may now
-                    // hold a different entry; tapping anywhere on the row goes to the toggle
-                    // handler.
-                    helper.itemView.setOnClickListener(new CompleteDetailToggleClick(this, fatherEntry));
-                    helper.getView(R.id.tv_remove).setOnClickListener(new CompleteDetailSubViewClick(this, fatherEntry));
-                    // iFlag 1 picks ThemeValues.paddingMedium as the text colour of the first two
-                    // columns; any other value picks ThemeValues.smallTextSize.
-                    int textColor = fatherEntry.iFlag == 1 ? ThemeValues.paddingMedium : ThemeValues.smallTextSize;
-                    helper.setTextColor(2131363394, textColor);
-                    helper.setTextColor(2131363397, textColor);
-                    TextView tvCraftCodeName = helper.getView(2131363394);
-                    TextView tvNumber = helper.getView(2131363397);
-                    // Bold is set to false as well as true, clearing it on views recycled from
-                    // compose entries.
-                    tvCraftCodeName.getPaint().setFakeBoldText(fatherEntry.isCompose());
-                    tvNumber.getPaint().setFakeBoldText(fatherEntry.isCompose());
-                    setWeights(new View[]{helper.getView(2131363394),helper.getView(2131363397),helper.getView(2131363401)},new int[]{3,3,0});
-                }else{
-                    // Only the employee area is hidden for type 2 items that are not task models.
-                    llEmpDis.setVisibility(View.GONE);
-                }
+                bindTaskRow(helper, item, color);
                 break;
             case 6:
-                TextView tv1 = helper.getView(2131363394);
-                TextView tv2 = helper.getView(2131363397);
-                View vChuli1 = helper.getView(2131363401);
-                View vChuli2 = helper.getView(2131363402);
-                View vChuli3 = helper.getView(2131363403);
-                View vChuli4 = helper.getView(2131363404);
+                TextView tv1 = helper.getView(COLUMN_1);
+                TextView tv2 = helper.getView(COLUMN_2);
+                View vChuli1 = helper.getView(COLUMN_3);
+                View vChuli2 = helper.getView(COLUMN_4);
+                View vChuli3 = helper.getView(COLUMN_5);
+                View vChuli4 = helper.getView(COLUMN_6);
                 // Every type 6 item must be a PieceSearchStyleGroupDetailEntity, or this cast
                 // throws.
                 PieceSearchStyleGroupDetailEntity entity = (PieceSearchStyleGroupDetailEntity) item;
@@ -174,6 +136,74 @@
     }
 
     /**
+     * Type 3 rows and headers are green; every other type uses the accent colour.
+     */
+    private static int rowColor(int itemType) {
+        return AppUpdater.getContext().getResources().
+                getColor(itemType == 3 ? R.color.md_green_400 : R.color.md_accent);
+    }
+
+    /**
+     * Binds a type 2 row. The view may be recycled from either kind of type 2 item, so whatever
+     * bindTaskState sets, clearTaskState has to reset.
+     */
+    private void bindTaskRow(BaseViewHolder helper, Tablizable item, int color) {
+        bindTwoColumns(helper, item, color);
+        // Type 2 rows use 15sp for all three columns.
+        for (int id : new int[]{COLUMN_1, COLUMN_2, COLUMN_3}) {
+            TextView column = helper.getView(id);
+            column.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        if (item instanceof CraftOverTaskListModel) {
+            bindTaskState(helper, (CraftOverTaskListModel) item);
+        } else {
+            clearTaskState(helper);
+        }
+    }
+
+    private void bindTaskState(BaseViewHolder helper, CraftOverTaskListModel task) {
+        // An expanded but non-cancelable entry shows neither the button nor the employee area.
+        setTaskDetailVisible(helper, task.isCancelable() && task.isExpanded());
+        helper.setText(R.id.tv_remove, R.string.chexiaokaidanren);
+        // Listeners are created anew on each bind because the recycled row may now hold a
+        // different entry; tapping anywhere on the row goes to the toggle handler.
+        helper.itemView.setOnClickListener(new CompleteDetailToggleClick(this, task));
+        helper.getView(R.id.tv_remove).setOnClickListener(new CompleteDetailSubViewClick(this, task));
+        // iFlag 1 picks ThemeValues.paddingMedium as the text colour of the first two columns;
+        // any other value picks ThemeValues.smallTextSize.
+        int textColor = task.iFlag == 1 ? ThemeValues.paddingMedium : ThemeValues.smallTextSize;
+        helper.setTextColor(COLUMN_1, textColor);
+        helper.setTextColor(COLUMN_2, textColor);
+        setColumnsBold(helper, task.isCompose());
+        setWeights(new View[]{helper.getView(COLUMN_1), helper.getView(COLUMN_2),
+                helper.getView(COLUMN_3)}, new int[]{3, 3, 0});
+    }
+
+    private void clearTaskState(BaseViewHolder helper) {
+        setTaskDetailVisible(helper, false);
+        // A null listener leaves the view clickable, so that flag is reset separately.
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+        helper.getView(R.id.tv_remove).setOnClickListener(null);
+        setColumnsBold(helper, false);
+        // The third column is left out because setWeights would make it visible again.
+        setWeights(new View[]{helper.getView(COLUMN_1), helper.getView(COLUMN_2)}, new int[]{3, 3});
+    }
+
+    private static void setTaskDetailVisible(BaseViewHolder helper, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_remove).setVisibility(visibility);
+        helper.getView(R.id.ll_emp_dis).setVisibility(visibility);
+    }
+
+    private static void setColumnsBold(BaseViewHolder helper, boolean bold) {
+        for (int id : new int[]{COLUMN_1, COLUMN_2}) {
+            TextView column = helper.getView(id);
+            column.getPaint().setFakeBoldText(bold);
+        }
+    }
+
+    /**
      * 拿到给定 entry 在 mData 里的位置 (不是 adapter 中的 position), 调用 BaseQuickAdapter 的 expand.
      */
     public final void expandModel(CraftOverTaskListModel model) {
@@ -186,18 +216,18 @@
     }
 
     /**
-     * Writes getColumn1 and getColumn2 into the first two views and always hides view 2131363402;
+     * Writes getColumn1 and getColumn2 into the first two views and always hides COLUMN_4;
      * the remaining colour and visibility work goes through the helper calls, which receive the
      * row colour.
      */
     public static void bindTwoColumns(BaseViewHolder helper, Tablizable item, int color) {
-        helper.setText(2131363394, item.getColumn1());
-        helper.setText(2131363397, item.getColumn2());
+        helper.setText(COLUMN_1, item.getColumn1());
+        helper.setText(COLUMN_2, item.getColumn2());
         androidx.appcompat.graphics.drawable.a_2.j(color,
-                FrameDrawer.drawFrame(color, helper.getView(2131363394), helper, 2131363397),
-                helper, 2131363394, View.VISIBLE);
-        android.support.v4.media.session.c_2.g(helper, 2131363397, View.VISIBLE, 2131363401, View.GONE);
-        helper.getView(2131363402).setVisibility(View.GONE);
+                FrameDrawer.drawFrame(color, helper.getView(COLUMN_1), helper, COLUMN_2),
+                helper, COLUMN_1, View.VISIBLE);
+        android.support.v4.media.session.c_2.g(helper, COLUMN_2, View.VISIBLE, COLUMN_3, View.GONE);
+        helper.getView(COLUMN_4).setVisibility(View.GONE);
     }
 
     /**
@@ -228,6 +258,8 @@
         // With no container there is nothing to inflate into, so the call does nothing.
         if (container == null) return;
         HeaderInflater.inflate(container, 2131558717, container);
+        // Views looked up before this inflation may be out of date, so the holder is dropped.
+        headerHolder = null;
     }
 
     @Override
@@ -247,32 +279,31 @@
 
     @Override
     public final void setHeaderPart(Tablizable headerInfo, FrameLayout container) {
-        // This body matches setHeaderPart in CompleteAdapterNew, so a header layout change must be
-        // made in both.
+        // setHeaderPart in CompleteAdapterNew fills the same columns, so a header layout change
+        // must be made in both; the container check on the holder is this adapter's own.
         if (container == null) return;
 
-        int color = AppUpdater.getContext().getResources().
-                getColor(headerInfo.getItemType() == 3 ? R.color.md_green_400 : R.color.md_accent);
-
-        // The holder is created on the first call and kept, so every later call writes into the
-        // views of the first container it wrapped.
-        if (headerHolder == null) {
+        int color = rowColor(headerInfo.getItemType());
+
+        // The holder remembers the views it has found, so it is kept only while the same
+        // container is passed in; another container gets a new holder.
+        if (headerHolder == null || headerHolder.itemView != container) {
             headerHolder = new BaseViewHolder(container);
         }
         BaseViewHolder holder = headerHolder;
 
-        TextView xiugaizhishoudanhao = holder.getView(2131363394);
+        TextView xiugaizhishoudanhao = holder.getView(COLUMN_1);
         xiugaizhishoudanhao.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-        androidx.appcompat.graphics.drawable.a_2.j(color, holder.getView(2131363394), holder, 2131363397, View.GONE);
-        android.support.v4.media.session.c_2.g(holder, 2131363401, View.GONE, 2131363402, View.GONE);
+        androidx.appcompat.graphics.drawable.a_2.j(color, holder.getView(COLUMN_1), holder, COLUMN_2, View.GONE);
+        android.support.v4.media.session.c_2.g(holder, COLUMN_3, View.GONE, COLUMN_4, View.GONE);
 
         // Sum-capable items supply their own summary text; others show columns 2, 3 and 4 joined
         // with separators from CipherUtil.
         if (headerInfo instanceof SumAppendable) {
-            holder.setText(2131363394, ((SumAppendable) headerInfo).sumInfo());
+            holder.setText(COLUMN_1, ((SumAppendable) headerInfo).sumInfo());
         } else {
-            holder.setText(2131363394,
+            holder.setText(COLUMN_1,
                     headerInfo.getColumn2() +
                             CipherUtil.decodeXorUtf8(new byte[]{}) +
                             headerInfo.getColumn3() +
